The priority handler's refresh reports success for notifications that change nothing. An empty notification makes it return false. But a notification whose URIs are all protocol-empty, or all fail to parse as a priority, still returns true, even though neither the priority cache nor the category map was touched. Whatever consumes that result is told a new priority took effect when the old one is still in force. Refresh should report true only when at least one URI actually produced a priority, and false otherwise, while keeping earlier values as it does today.

Today refresh first makes sure a per-category map exists in the URI's subscribes. It returns false when the notification carries no URIs at all. Otherwise it walks the URI strings. Protocol-empty strings are skipped silently. Each remaining string goes through Priority.valueOf, and on success the result is written straight into priorityCache under notify.toString() and the raw string into flowwholeMap under the category. Any exception is logged as a parse problem and the loop moves on. After the loop the method unconditionally returns true.

That unconditional true is the flaw. The false branch for an empty list shows that the return value is meant to say whether the notification took effect. Yet a list such as one protocol-empty entry plus one malformed string ends the same way as a list with a valid priority. Nothing is written, and true is returned. The early return and the final return disagree about what "nothing happened" means.

The cause is that the loop has no memory of whether it applied anything, because it writes to both maps as it goes. I want the loop to only pick the winner: the last URI that yields a priority, kept in two locals, lastPriority and lastCodeString. After the loop, if nothing was picked, refresh returns false. Otherwise it writes both maps once and returns true. The "last wins" rule is unchanged, because each usable URI still replaces the remembered one. A side benefit is that priorityCache and flowwholeMap are now written back to back with the same winner. They are no longer stepped through every intermediate URI, which another thread could otherwise observe half-way.

I considered a simpler route: keep the writes inside the loop and flip a boolean flag on each successful put. That would fix the return value too. But it still leaves the two maps walking through every usable URI in turn. Writing once after the loop ties the result, the cache entry and the mirrored string to a single decision, and costs two locals.

One case needs care: a valueOf that returns null instead of throwing. Today such a null reaches ConcurrentHashMap.put, which throws NullPointerException. That is caught and logged with the "Priority parse exception :" message, and the URI is effectively skipped. Once the put moves out of the try, a null would escape as an uncaught exception after the loop. I therefore treat null inside the try by throwing an IllegalArgumentException. It lands in the same catch, produces the same warning text with the offending string, and the URI is skipped exactly as before. I do not know whether valueOf can return null at all, but this keeps behaviour identical either way.

Everything else stays as it is. The category map is still created even for empty notifications. The empty-list check still returns false first. The catch block and its warning text are untouched, and get still looks up priorityCache by the string it is given. The only change a caller sees is the return value for notifications where every URI is unusable. The comments describing the refresh contract and the loop need rewording to say that writes happen once after the loop and that "no usable URI" also yields false. The header comment should state when true is returned.

Take uris = ["", "garbage"], where the first is protocol-empty and the second makes valueOf throw. Now the first is skipped, the second is logged, neither map changes, and refresh returns true. After the change the same two steps happen, lastPriority is still null after the loop, nothing is written, and refresh returns false.

Take uris = [A, "garbage"], where A parses. Now the first iteration puts A's priority into priorityCache and A into flowwholeMap, the second logs, and refresh returns true. After the change A is remembered, the second logs, then both maps receive A once, and refresh returns true. The result is the same, reached with a single write to each map.

A test should pin these down. A notification of only unusable URIs returns false and leaves a previously stored priority and category string in place. A mix of valid and invalid URIs returns true, with the last valid one stored in both maps. An empty list still returns false and still creates the category map. The existing test call ignores the return value, so it keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last parsed priority per notification key and mirrors its raw URI string into a
  * per-category map stored in the URI's subscribes. priorityCache is keyed by notify.toString(), so
- * get finds an entry only when given a string equal to it.
+ * get finds an entry only when given a string equal to it. refresh returns true only when at least
+ * one URI of the notification yields a priority; otherwise both caches keep their earlier values.
  */
 package cn.com.drabevia.asdk.configuration.manager.handlers.system;
 
@@ -45,13 +46,17 @@
 			if (existing != null) flowwholeMap = existing;
 		}
 		// The category map is created even when the notification is empty; in that case refresh
-		// returns false and both caches keep their earlier values.
+		// returns false and both caches keep their earlier values. The same holds when no URI in
+		// the notification yields a priority.
 		if (uris == null || uris.size() == 0) {
 			return false;
 		}
-		// Each usable URI overwrites the previous one, so the last wins both in priorityCache
-		// (keyed by notify.toString()) and in flowwholeMap (keyed by category). One that does not
-		// parse is logged and skipped.
+		// The last usable URI wins. It is only remembered here; priorityCache (keyed by
+		// notify.toString()) and flowwholeMap (keyed by category) are written once after the loop,
+		// so a notification with no usable URI leaves them untouched. One that does not parse, or
+		// parses to null, is logged and skipped.
+		Priority lastPriority = null;
+		String lastCodeString = null;
 		for (String codeString : uris) {
 			// Protocol-empty strings are skipped without a log entry.
 			if (StringUtils.isProtocolEmpty(codeString)) {
@@ -59,8 +64,11 @@
 			}
 			try {
 				Priority priority = Priority.valueOf(codeString);
-				priorityCache.put(notify.toString(), priority);
-				flowwholeMap.put(category, codeString);
+				if (priority == null) {
+					throw new IllegalArgumentException("No priority for " + codeString);
+				}
+				lastPriority = priority;
+				lastCodeString = codeString;
 			} catch (Exception ex) {
 				if (logger.isWarnEnabled()) {
 					logger.warn("Priority parse exception :" + codeString, ex);
@@ -68,6 +76,11 @@
 			}
 		}
 
+		if (lastPriority == null) {
+			return false;
+		}
+		priorityCache.put(notify.toString(), lastPriority);
+		flowwholeMap.put(category, lastCodeString);
 		return true;
 	}
 
